The push receiver handles every failure the same way: a single catch around the whole of onReceive prints a bare stack trace. A malformed extra, an extra of just "null", a failed save and a broadcast with no extras all look alike and say nothing about which message was affected. A bad extra also ends handling early, so the rest of the action handling never runs. Storing a message should fail on its own, with a clear log message saying why the message was dropped, and the rest of the broadcast should still be handled. The bundle dump should show malformed extras instead of silently omitting them.

Today onReceive wraps everything in one try block whose catch calls e.printStackTrace(). The branch that stores a NewsBean calls gson.fromJson on the extra, then bean.getTimeStamp(), then DateTimeUtil.getDateToString, then newsBean.save(). Any of these can throw, and each throw lands in that one catch. The action dispatch after the storing branch is skipped, and the only trace is an untagged stack trace. The class declares TAG = "ytzh" but never uses it, so nothing this receiver reports can be filtered or tied to the message that caused it.

There are three distinct ways to lose a message here, and they deserve distinct messages. The extra may not be JSON at all. It may be valid JSON that yields no object. Or the row may fail to format or save. A fourth problem is a broadcast without extras. Then bundle is null and the later bundle.getString or bundle.getInt calls throw a NullPointerException. In the opened branch, i.putExtras(bundle) does the same. That is a crash swallowed by the catch, not a handled case.

I want the storing step to be its own unit that cannot abort the broadcast. I move it into a private static saveNews(title, content, typetime). It parses the extra inside its own catch for JsonSyntaxException, the exception Gson raises for text it cannot read into the target type. It logs a warning with TAG, the title and the raw extra, then returns. A null result gets its own warning, because fromJson returns null for the literal "null" or an empty document. Today that null only shows up later as a NullPointerException on bean.getTimeStamp(). Formatting the timestamp is guarded separately, since DateTimeUtil is outside this class and its failure modes are unknown here. The save call is guarded with an error-level log, because a failed write is more serious than a bad payload.

I considered keeping the single outer try and only improving its message. One catch cannot tell a parse failure from a save failure without inspecting exception types. It also still skips the dispatch when the storing step fails. Another option is to save the message with a blank time when the extra is malformed. That changes what ends up in the table that IndexFragment and JPInfoActivity read, and the time column sets the display order. So a malformed extra still leaves the message unsaved, exactly as the header comment promises. Only the reporting and the containment change.

For the missing bundle, I return early with a warning that names the action. I checked each dispatch branch for what it did with a null bundle. REGISTRATION, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED dereference it and throw. MESSAGE_RECEIVED and ACTION_RICHPUSH_CALLBACK do nothing. CONNECTION only reads a boolean into an unused local. So returning early loses no observable behaviour, and it turns a swallowed crash into a readable line. The outer catch stays, because starting GetjpActivity can still fail. It now logs through Log.e with TAG and the action instead of printStackTrace.

Inside saveNews, the old `if (title != null)` and `if (content != null)` checks go away. The caller only reaches saveNews after checking that all three strings are non-null and non-empty. The type default "普通消息" and setRed(1) stay as they are, in the same order. A stored row's fields are unchanged for any extra that parses today.

In printBundle, the empty catch for JSONException means a malformed extra simply disappears from the dump. That is the worst outcome for a debugging aid, since the malformed extra is usually what you are debugging. In that case I append one line with the raw extra, marked as unparsable, and update the comment that says malformed JSON adds no lines. Empty extras still add nothing, because the TextUtils.isEmpty check before the try is untouched.

Take the extra "abc" with title "T" and content "C" under NOTIFICATION_RECEIVED. Today Gson throws a JsonSyntaxException because it expects an object and finds a string. The stack trace is printed, nothing is saved, and the NOTIFICATION_ID read is skipped. With the new code, the warning reads: Push message "T" not saved, extra is not valid JSON: abc. saveNews returns, and the dispatch continues to read the notification id. Now take the extra "null". Today it produces a NullPointerException from bean.getTimeStamp(), which is printed. Now it logs: Push message "T" not saved, extra holds no object: null. In both cases no row is written, as before.

The header comment says any exception is caught and printed. I rewrite it to say that a malformed extra or failed save is logged and leaves the message unsaved without stopping the rest of the handling. Two imports are needed, android.util.Log and com.google.gson.JsonSyntaxException. Both come from the platform or a library the file already uses.

A test should check several cases. A broadcast with a non-JSON extra saves nothing and still reaches the action branch. An extra of "null" saves nothing without an exception escaping saveNews. A valid extra still produces a row with the formatted time, the category or the default type, and red set to 1. An opened notification still starts GetjpActivity with the full bundle. A broadcast with no extras returns without throwing. For printBundle, a malformed extra should yield exactly one line carrying the raw text, and an empty extra none.

@@ -3,8 +3,8 @@
  * NewsBean when title, alert and extra are all present and non-empty. It parses the extra JSON for
  * a timestamp and category, formats the time, defaults the type to "普通消息" and marks the row red.
  * These rows feed IndexFragment and JPInfoActivity. An opened notification instead starts
- * GetjpActivity with the same extras. Any exception is caught and printed, so a malformed extra
- * just leaves the message unsaved.
+ * GetjpActivity with the same extras. A malformed extra or a failed save is logged and leaves the
+ * message unsaved without stopping the rest of the handling; other failures are logged as well.
  */
 package com.solnoto.ytzh.index;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnoto.ytzh.bean.NewsBean;
 import com.solnoto.ytzh.bean.ReceiverNewsBean;
 import com.solnoto.ytzh.utils.DateTimeUtil;
@@ -36,45 +38,24 @@
 
             Bundle bundle = intent.getExtras();
 
-            if (bundle != null) {
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String content = bundle.getString("cn.jpush.android.ALERT");
-                String typetime = bundle.getString("cn.jpush.android.EXTRA");
+            // Without extras there is nothing to store and nothing to pass on to GetjpActivity.
+            if (bundle == null) {
+                Log.w(TAG, "Ignoring push broadcast without extras, action: " + intent.getAction());
+                return;
+            }
 
-                // All three strings must be non-null and non-empty; otherwise nothing is saved.
-                if (!"".equals(title) && title != null && !"".equals(content) && content != null && !"".equals(typetime) && typetime != null) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            String content = bundle.getString("cn.jpush.android.ALERT");
+            String typetime = bundle.getString("cn.jpush.android.EXTRA");
 
-                    // The opened action is handled further down by showing the message, not by
-                    // storing a row.
-                    if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                        NewsBean newsBean = new NewsBean();
-                        if (title != null) {
-                            newsBean.setTitle(title);
-                        }
+            // All three strings must be non-null and non-empty; otherwise nothing is saved.
+            if (!"".equals(title) && title != null && !"".equals(content) && content != null && !"".equals(typetime) && typetime != null) {
 
-                        if (content != null) {
-                            newsBean.setContent(content);
-                        }
-
-                        Gson gson = new Gson();
-                        // The extra is read as JSON into ReceiverNewsBean. If parsing throws, the
-                        // catch below ends the handling and nothing is saved.
-                        ReceiverNewsBean bean = gson.fromJson(typetime, ReceiverNewsBean.class);
-                        // The timestamp becomes a formatted string in the time column, and that
-                        // column sets the display order.
-                        newsBean.setTime(DateTimeUtil.getDateToString(bean.getTimeStamp()));
-                        if (bean.getCategory() != null) {
-                            newsBean.setType(bean.getCategory());
-                        } else {
-                            newsBean.setType("普通消息");
-                        }
-
-                        // Marks the message with red = 1, which makes JPInfoActivity show the
-                        // marker on its type's card.
-                        newsBean.setRed(1);
-
-                        newsBean.save();
-                    }
+                // The opened action is handled further down by showing the message, not by
+                // storing a row. A failure while storing is reported there and does not stop
+                // the action handling below.
+                if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                    saveNews(title, content, typetime);
                 }
             }
 
@@ -103,9 +84,56 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push broadcast, action: " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Stores one received message. A malformed or empty extra, a timestamp that cannot be
+     * formatted or a failing save is logged and leaves the message unsaved.
+     */
+    private static void saveNews(String title, String content, String typetime) {
+        ReceiverNewsBean bean;
+        try {
+            // The extra is read as JSON into ReceiverNewsBean.
+            bean = new Gson().fromJson(typetime, ReceiverNewsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Push message \"" + title + "\" not saved, extra is not valid JSON: " + typetime, e);
+            return;
+        }
+        // An extra of "null" parses to no object at all.
+        if (bean == null) {
+            Log.w(TAG, "Push message \"" + title + "\" not saved, extra holds no object: " + typetime);
+            return;
+        }
+
+        NewsBean newsBean = new NewsBean();
+        newsBean.setTitle(title);
+        newsBean.setContent(content);
+        try {
+            // The timestamp becomes a formatted string in the time column, and that column sets
+            // the display order.
+            newsBean.setTime(DateTimeUtil.getDateToString(bean.getTimeStamp()));
+        } catch (Exception e) {
+            Log.w(TAG, "Push message \"" + title + "\" not saved, timestamp cannot be formatted: " + bean.getTimeStamp(), e);
+            return;
+        }
+        if (bean.getCategory() != null) {
+            newsBean.setType(bean.getCategory());
+        } else {
+            newsBean.setType("普通消息");
+        }
+
+        // Marks the message with red = 1, which makes JPInfoActivity show the marker on its
+        // type's card.
+        newsBean.setRed(1);
+
+        try {
+            newsBean.save();
+        } catch (Exception e) {
+            Log.e(TAG, "Push message \"" + title + "\" could not be saved", e);
+        }
     }
 
     /**
@@ -126,7 +154,7 @@
                     continue;
                 }
                 try {
-                    // Malformed JSON is caught below and adds no lines for this key.
+                    // Malformed JSON is caught below and adds one line with the raw text.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
@@ -135,6 +163,7 @@
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
+                    sb.append("\nkey:" + key + ", value: [unparsable JSON] " + bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
